The ACL picker page always opens with every checkbox cleared. A dialog that edits an existing resource cannot show which groups are already assigned, so the user has to tick them all again from memory. Callers should be able to pass an optional `selected` query parameter. It holds a comma-separated list of URL-encoded ACL names, and `*` may be one of them. The named entries should appear already checked.

The parameter must not disturb how the case digit and the form target are read today. Queries without it must render exactly as they do now.

Today drawMiddleFrame reads two things out of the raw query string and ignores everything else. getCaseType takes the character right after the first '=' and turns it into a number. getFormName, only when the query contains an '&', takes everything after the last '='. Every checkbox the page writes, the '*' one and one per ACL, has no checked attribute, so the picker always starts empty. That is fine for choosing groups for something new. It is awkward for an existing resource, whose current groups the opening page has no way to show.

The natural fix is to let the caller say which names should start checked. A new query parameter is the only channel the page has, since the caller builds a plain URL beginning with "/Admin/Dialogs/ACLDialogMiddle/?". I want the parameter named `selected`, holding comma-separated names, each URL-encoded so an ACL name containing '&', '=', ',' or non-ASCII text survives the trip.

The difficulty is that the two existing readers are positional rather than named. Suppose I append "&selected=Sales,Admins" to "case=1&form=editForm". getFormName then sees the '&' and returns whatever follows the last '=', which is "Sales,Admins" instead of "editForm". Suppose instead the selection comes first, as in "selected=Sales&case=1". getCaseType then reads 'S', and Character.getNumericValue gives 28, which happens to be nonzero but means nothing. A one-parameter query of "case=0&selected=x" is worse still. It suddenly has an '&', so a form name of "x" appears where before there was none.

I could rewrite getCaseType and getFormName to look parameters up by name. That would change which values existing callers get whenever their parameter names or order differ from what I assume, and I only know the URL prefix the caller uses. The safer route is to take the `selected` parameter out of the query first. A helper, stripSelectedParam, splits on '&', drops every piece that starts with "selected=", and rejoins the rest with '&'. The untouched getCaseType and getFormName then run on that base query. With the parameter removed, they see exactly what they see today.

To guarantee old callers are unaffected even in odd cases, stripSelectedParam returns the query object unchanged when no piece matched. It splits with a limit of -1 so that empty pieces, such as a trailing '&', are kept when it does rebuild. A query like "case=1&" therefore still reaches getFormName as "case=1&" and still yields the same odd "1&" it yields today. I am not fixing that here. There is one more corner: a query that consists only of "selected=…". Stripping would leave an empty string, and getCaseType would then throw on charAt(0) of an empty string. In that case I return the original query, so the result is whatever today's code produces for it.

Collecting the names is a second helper, getSelectedAcls. It walks the same '&' pieces, and for each one starting with "selected=" it splits the remainder on ',' and decodes each part. Splitting before decoding is deliberate: a name containing a comma can be sent as %2C and will not be cut in two. Empty parts are skipped, so "selected=" or "selected=a,,b" add no empty name. Repeated selected parameters all contribute to the one set.

Decoding uses URLDecoder with UTF-8, matching the character encoding the page already sets on the request. URLDecoder.decode declares UnsupportedEncodingException, which cannot really happen for UTF-8. It can also throw IllegalArgumentException on a malformed escape such as a lone '%'. In both cases I keep the raw text rather than fail the whole page. An unmatched name simply checks nothing. One consequence of form decoding is that '+' becomes a space, so a literal '+' in an ACL name must be sent as %2B. That is standard for query strings.

On the rendering side, a small checkedAttribute helper returns " checked" when the set contains the name and an empty string otherwise. The ACL rows append it right after the id attribute in both the rowOne and rowTwo branches. Matching is exact and case-sensitive against the sorted acls entries, the same strings used for the checkbox name. The row styles, ids, labels and the toggle logic are untouched. The star checkbox in the nonzero case gets the same treatment with the name "*". Today it ends in `id="_star" >`. With the helper spliced in before the space, an unselected star produces the identical markup and a selected one produces `id="_star" checked >`. In the zero case '*' is a hidden field with the translated default label. There is nothing to check there, so a "*" in the selection is ignored.

Here is a concrete query: "case=1&form=editForm&selected=Sales,Admins". Today caseType is 1, but formName is "Sales,Admins", the form target is wrong, and no box is checked. With the new lines the base query is "case=1&form=editForm", so caseType is 1 and formName is "editForm", as before. The Sales and Admins rows render with checked, and the star row stays unchecked because "*" is not in the set.

A second example is "selected=%2A&case=0". Today the first '=' is followed by '%', getNumericValue gives -1, and the page wrongly shows '*' as a real checkbox with formName "0". With the new lines the base query is "case=0", so caseType is 0 and formName is null. The decoded "*" lands in the set, but since the star is the hidden default row it shows no checkbox.

The script array written by printJSAclsArray does not change. It still lists '*' first for a nonzero case, then the same sorted names in table order. Preselection lives purely in the form's checkbox state, which the selection script presumably reads from the form as it does after a user ticks boxes. I am not adding a second array for the selection, because nothing on the script side would read it. The match uses a raw HashSet to stay in the file's pre-generics style, which already uses StringBuffer and no generics anywhere.

The file's header comment describes how the query is read, so it needs to say that the selection is removed first and what it does. The comment above the case and form reads should be updated with an example that includes the new parameter. The comment on the star row should mention that it can start checked. The new imports are UnsupportedEncodingException, URLDecoder, HashSet and Set. The prefix "selected=" becomes a private constant shared by both helpers so they cannot drift apart.

A test should pin down that a query without `selected`, including "case=1&form=editForm", "case=0" and one with a trailing '&', produces byte-identical output to today. With `selected` at the start, middle or end, caseType and formName must match the stripped query. Encoded commas, ampersands and UTF-8 names must decode to exactly one matching checked row. A malformed escape must leave the page rendering. "*" must check the star only in the nonzero case.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML page of ACL names, sorted for the request locale, as checkboxes in a form, with
  * a JavaScript array holding the same names. doGet runs the admin page check, then drawMiddleFrame
- * reads the raw query string. A digit after the first '=' decides whether '*' is a selectable
- * entry. Text after the last '=' becomes the hidden form target, but only when the query holds an
- * '&'. printJSAclsArray writes the script array in the same order as the table rows.
+ * reads the raw query string. Any "selected=" parameter is first taken out of the query; its
+ * comma-separated, URL-encoded names mark the matching checkboxes (and '*') as checked. In what
+ * remains, a digit after the first '=' decides whether '*' is a selectable entry. Text after the
+ * last '=' becomes the hidden form target, but only when the query holds an '&'.
+ * printJSAclsArray writes the script array in the same order as the table rows.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,9 @@
  */
 public class ACLDialogMiddle extends NCOAdminServlet
 {
+  // Prefix of the optional query parameter listing the ACLs that start checked.
+  private static final String SELECTED_PARAM = "selected=";
+
   public void doGet( HttpServletRequest  req, 
                      HttpServletResponse res ) throws ServletException, IOException 
   {
@@ -51,10 +60,14 @@
     NCWTranslator translator = _tranFactory.getTranslator(locale, "acldialogmiddle");
    
     boolean rowToggle = true;
-    // For "case=1&form=editForm" this gives 1 and the form name below gives "editForm". For
-    // "case=0" it gives 0 and no form name.
-    int     caseType  =  getCaseType( query );
-    String  formName  =  getFormName( query );
+    // The "selected" parameter is taken out before the case and form name are read, so it can sit
+    // anywhere in the query without being mistaken for either.
+    Set     selected  =  getSelectedAcls( query );
+    String  baseQuery =  stripSelectedParam( query );
+    // For "case=1&form=editForm" this gives 1 and the form name below gives "editForm", also when
+    // "&selected=Sales,Admins" follows. For "case=0" it gives 0 and no form name.
+    int     caseType  =  getCaseType( baseQuery );
+    String  formName  =  getFormName( baseQuery );
     // The same sorted array feeds both the script array and the table, so their positions match.
     String[] acls = Utility.sortStringArray(getAclList(), locale);
 
@@ -85,12 +98,13 @@
 
 
     // A nonzero case makes '*' a real checkbox that uses the first row style, so the first ACL
-    // starts on the second style. With zero, '*' is a hidden field with a translated default label
-    // and the toggle stays true, so the first ACL also uses the first style.
+    // starts on the second style. It starts checked when the selection names '*'. With zero, '*'
+    // is a hidden field with a translated default label and the toggle stays true, so the first
+    // ACL also uses the first style; a '*' in the selection has nothing to check there.
     if ( caseType != 0 )
     {
       out.println("<tr>");
-      out.print("<td class=\"rowOneInput\" width=\"15\" align=\"center\"><input type=\"checkbox\" class=\"checkbox\" name=\"*\" id=\"_star\" ></td>");
+      out.print("<td class=\"rowOneInput\" width=\"15\" align=\"center\"><input type=\"checkbox\" class=\"checkbox\" name=\"*\" id=\"_star\"" + checkedAttribute( selected, "*" ) + " ></td>");
       out.println("<td class=\"rowOneLabel\" align=\"left\"><label for=\"_star\" >  *  </label></td>");
       out.println("</tr>");
       rowToggle = false;
@@ -109,8 +123,8 @@
       {
         out.println("<tr>");
         // The checkbox name is the ACL itself and the id "acls" plus its index ties the label to
-        // it.
-        out.print("<td class=\"rowOneInput\" width=\"15\" align=\"center\"><input type=\"checkbox\" class=\"checkbox\" name=\""+acls[i]+"\" id=\"acls"+i+"\"></td>");
+        // it. A name listed in the selection starts checked.
+        out.print("<td class=\"rowOneInput\" width=\"15\" align=\"center\"><input type=\"checkbox\" class=\"checkbox\" name=\""+acls[i]+"\" id=\"acls"+i+"\"" + checkedAttribute( selected, acls[i] ) + "></td>");
         out.println("<td class=\"rowOneLabel\" align=\"left\"><label for=\"acls"+i+"\" >" + acls[i] + "</label></td>");
         out.println("</tr>");
         rowToggle = false;
@@ -118,7 +132,7 @@
       else
       {
         out.println("<tr>");
-        out.print("<td class=\"rowTwoInput\" width=\"15\" align=\"center\"><input type=\"checkbox\" class=\"checkbox\" name=\""+acls[i]+"\" id=\"acls"+i+"\"></td>");
+        out.print("<td class=\"rowTwoInput\" width=\"15\" align=\"center\"><input type=\"checkbox\" class=\"checkbox\" name=\""+acls[i]+"\" id=\"acls"+i+"\"" + checkedAttribute( selected, acls[i] ) + "></td>");
         out.println("<td class=\"rowTwoLabel\" align=\"left\"><label for=\"acls"+i+"\" >" + acls[i] + "</label></td>");
         out.println("</tr>");
         rowToggle = true;
@@ -225,4 +239,94 @@
 
     return formName;
   }
+
+  /**
+   * Returns " checked" when the name is in the selection, otherwise an empty string, so the
+   * markup of an unselected checkbox stays as it was.
+   */
+  private String checkedAttribute( Set selected, String name )
+  {
+    return selected.contains( name ) ? " checked" : "";
+  }
+
+  /**
+   * Collects the names from every "selected=" parameter. Each value is split on ',' before it is
+   * decoded, so a name holding a comma can be sent as %2C. Empty names are skipped.
+   */
+  private Set getSelectedAcls( String query )
+  {
+    Set      selected = new HashSet();
+    String[] params   = query.split( "&" );
+
+    for ( int i = 0; i < params.length; i++ )
+    {
+      if ( !params[i].startsWith( SELECTED_PARAM ) )
+        continue;
+
+      String[] names = params[i].substring( SELECTED_PARAM.length() ).split( "," );
+
+      for ( int k = 0; k < names.length; k++ )
+      {
+        String name = decodeValue( names[k] );
+
+        if ( name.length() != 0 )
+          selected.add( name );
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Returns the query without its "selected=" parameters, so getCaseType and getFormName read the
+   * same text they would without a selection. A query with no such parameter, or with nothing
+   * else in it, is returned as it is.
+   */
+  private String stripSelectedParam( String query )
+  {
+    String[]     params = query.split( "&", -1 );
+    StringBuffer sb     = new StringBuffer( query.length() );
+    boolean      found  = false;
+    boolean      first  = true;
+
+    for ( int i = 0; i < params.length; i++ )
+    {
+      if ( params[i].startsWith( SELECTED_PARAM ) )
+      {
+        found = true;
+        continue;
+      }
+
+      if ( !first )
+        sb.append( '&' );
+
+      sb.append( params[i] );
+      first = false;
+    }
+
+    if ( !found || first )
+      return query;
+
+    return sb.toString();
+  }
+
+  /**
+   * Decodes one URL-encoded name as UTF-8. A value that cannot be decoded is taken as written.
+   */
+  private static String decodeValue( String value )
+  {
+    try
+    {
+      return URLDecoder.decode( value, "UTF-8" );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      return value;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // A malformed escape such as a lone '%' is kept as it stands.
+      return value;
+    }
+  }
 }
